The two fetch methods in NetworkSenderReturnUtils each call read on the response stream only once. A single read may return just the first packet that has arrived, so a response longer than one network chunk is silently cut off, even when it fits in the buffer. Callers then get truncated text that looks valid. Both methods should keep reading until their buffer is full or the response ends. The size limits of 4096 and 6144 bytes, the null result for an empty response, and the exceptions thrown should stay as they are.

Both sendURLTimeout and sendURLTimeoutUpdate open a connection, set a 5 second read timeout and a 10 second connect timeout, and then call mInputStream.read once with the whole buffer as the target. The contract of InputStream.read only promises at least one byte, unless the stream has ended. For a socket-backed stream, that is typically whatever has already arrived. The existing comment in sendURLTimeout admits this: it says only the first chunk is returned. That is a bug, not a design choice. The buffers are sized at 4096 and 6144 bytes so that a whole short response fits, but the one read makes the real limit whatever the network delivers first.

Here is an example. Say a server sends a 3000-byte body that reaches the client in two segments of roughly 1400 and 1600 bytes. Today, read returns 1400, length is 1400, and the caller receives a string made from the first 1400 bytes. A body that ends in the middle of a structured value is probably unparseable for whoever calls this. With the fix, the loop reads 1400, then 1600, then gets -1, and returns 3000, so the caller gets the full body. For an empty body, the first read returns -1 in both versions. The total stays zero, the helper reports -1, and the method returns null as before.

I put the loop in one private helper, readFully, placed before isNetworkConnected, and call it from both try blocks. The two methods already differ only in buffer size, so copying the same loop into each would just grow the duplication the header comment describes. The helper takes the buffer and uses its length, so the 4096 and 6144 constants stay only in the array allocations. It reads into mBuff at offset total for mBuff.length minus total bytes, stops on -1 or when the buffer is full, and returns -1 when nothing was read. That keeps the existing length==-1 branch and its comment correct without any change.

I also considered reading into a ByteArrayOutputStream without a limit. That would change what the methods return for large responses. The buffer sizes look deliberate, so the caps stay: a body longer than the buffer still comes back cut at 4096 or 6144 bytes, just as a body that arrived in one piece does today. Only truncation below the buffer size goes away.

The catch blocks stay where they are. Any IOException from any read inside the helper propagates through the existing try, which closes the stream and rethrows. One behavioural point is worth noting. The read timeout applies to each read, so a server that sends part of a body and then stalls without closing now causes a SocketTimeoutException after 5 seconds, where before the partial first chunk was returned. I think an exception is more honest than silently truncated data, and IOException is already in the signature and already rethrown by the same path. The total wait can now also exceed 5 seconds across several reads. That is expected.

The decoding stays new String(mBuff, 0, length) with the platform charset. Reading into one buffer, rather than decoding each chunk on its own, also avoids splitting a multi-byte character between chunks. The only risk left is at the buffer cap, and that risk exists today too.

Three comments become false and need rewording. The header comment says each method makes a single read and decodes that chunk. The comment in sendURLTimeout says only the first chunk is returned. The comment in sendURLTimeoutUpdate says 6144 bytes come back from one read. Each is reworded to describe reading until the buffer fills or the stream ends. isNetworkConnected is unaffected.

A test should feed the helper, or the methods through a local server, a stream that returns data in several small pieces. For example, a stream that hands out at most 100 bytes per read for a 3000-byte body must produce all 3000 bytes. A 5000-byte body must produce exactly 4096 from sendURLTimeout and 5000 from sendURLTimeoutUpdate. An immediately ended stream must yield null. A stream whose second read throws must propagate that IOException.

@@ -1,7 +1,7 @@
 /*
  * Fetches short text responses over a URL connection and checks whether a network is connected.
- * The two fetch methods differ only in buffer size: each makes a single read and decodes that
- * chunk with the platform charset.
+ * The two fetch methods differ only in buffer size: each keeps reading until its buffer is full
+ * or the stream ends, and decodes the bytes read with the platform charset.
  */
 package personalization.common.utils;
 
@@ -27,9 +27,9 @@
 		InputStream mInputStream = connection.getInputStream();
 		int length;
 		try {
-			// A single read can return fewer bytes than the response holds, so only the first
-			// chunk, at most 4096 bytes, is returned.
-			length = mInputStream.read(mBuff, 0, 4096);
+			// A single read can return fewer bytes than the response holds, so the stream is read
+			// until the 4096-byte buffer is full or the response ends.
+			length = readFully(mInputStream, mBuff);
 		} catch (IOException e) {
 			mInputStream.close();
 			throw e;
@@ -48,8 +48,8 @@
 
 	public static String sendURLTimeoutUpdate(String url) throws IOException,TimeoutException {
 		URL mURL = new URL(url);
-		// The buffer here is larger than in sendURLTimeout, so up to 6144 bytes come back from one
-		// read.
+		// The buffer here is larger than in sendURLTimeout, so up to 6144 bytes of the response
+		// come back.
 		byte[] mBuff = new byte[6144];
 		URLConnection connection = mURL.openConnection();
 		connection.setReadTimeout(5 * 1000);
@@ -58,7 +58,7 @@
 		InputStream mInputStream = connection.getInputStream();
 		int length;
 		try {
-			length = mInputStream.read(mBuff, 0, 6144);
+			length = readFully(mInputStream, mBuff);
 		} catch (IOException e) {
 			mInputStream.close();
 			throw e;
@@ -70,6 +70,20 @@
 			mInputStream.close();
 			return new String(mBuff, 0, length);
 		}
+	}
+
+	// Reads from the stream until the buffer is full or the stream ends. Returns the number of
+	// bytes read, or -1 when the stream ended before any byte arrived.
+	private static int readFully(InputStream mInputStream, byte[] mBuff) throws IOException {
+		int total = 0;
+		while (total < mBuff.length) {
+			int count = mInputStream.read(mBuff, total, mBuff.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total == 0 ? -1 : total;
 	}
 
 	public static boolean isNetworkConnected(Context mContext) {
